The location helper follows only one provider. When network and GPS are both enabled it takes network and never asks GPS, so callers get a coarse position even though a precise one is available. Every update also replaces the cached position, however inaccurate it is.

Use both providers when both are enabled and precise location permission is held, accepting that GPS then runs too. getLocation should return the better fix: a less accurate one from the other provider must not displace it until it is about half a minute old. Devices with one usable provider should behave as they do today.

The present selection is an if / else-if chain. If the enabled list contains the network provider, the single provider field is set to it and the GPS branch is never reached. GPS is considered only when network is missing. On a phone with both switched on, which is probably the ordinary case, the helper therefore seeds from the network's last known fix, registers with network alone, and never hears from the more precise source.

The second weakness sits in the listener. onLocationChanged reads the accuracy into a local called deviation, with a comment saying it is the error in metres, and then does nothing with it. The location goes to setLocation, which assigns it to lastLocation unconditionally. Someone evidently thought accuracy mattered here, but it has no influence on what is cached.

These two belong together. If I only registered with both providers and left setLocation as it is, the cached value would be whichever provider spoke last, and it would jump between a tight GPS position and a wide network one. If I only added an accuracy test, there would still be a single source and little to choose between. So I want both sources feeding the cache and one rule deciding which fix stays.

The simplest alternative is to swap the order of the chain and prefer GPS. I reject it because GPS indoors may deliver nothing for a long time, and a caller would then get null or an old fix where it gets a usable network position today. Keeping network and adding GPS beside it never takes a source away.

For the selection I replace the single string with a list, activeProviders, holding network first and then GPS. Permission needs care here. On older platform versions the GPS provider demands the fine permission, and asking for it with only the coarse one throws. A device with coarse permission works today because network is picked, so adding GPS blindly could turn a working start into a crash. I add GPS beside network only when fine permission is granted. When network is absent, GPS goes in without that extra test, which is exactly what the present else-if does, so the GPS-only case is unaffected.

The early return for no provider stays, now expressed as an empty list. The seeding and registration lines become a loop over the list inside the same permission branch. Each pass fetches the provider's last known location, offers it to setLocation if it is not null, and requests updates with the same zero minimum time and distance and the same listener. One listener can be registered with several providers, and removeUpdates with that listener drops all of its registrations, so the stop path needs no new call; I only note that in a comment there.

The rule itself goes into a private isBetterLocation, called from setLocation so that seeds and live updates are judged identically. An empty cache accepts anything. A fix from the same provider as the cached one always wins, which matches today's overwriting when only one provider is in use. It also stops a provider from being held to its own old, flattering accuracy after its reception has got worse.

Between different providers, age comes first. If the new fix is more than 30000 milliseconds newer than the cached one, it replaces it whatever its accuracy, because an exact position from a while ago is misleading for someone who is moving. If it is more than 30000 milliseconds older, it is refused. Inside that window the smaller or equal accuracy radius wins. Thirty seconds is a judgement: long enough to ride out short gaps in GPS delivery, short enough that losing GPS does not freeze the answer for long.

Accuracy has a trap. A Location without an accuracy reports 0.0 from getAccuracy, which a naive comparison would treat as perfect. I check hasAccuracy on both sides: a candidate without accuracy wins only if the cached fix has none either, and a candidate with accuracy beats a cached one without. For time I use getTime rather than the elapsed-realtime value, since this class still branches for versions below M and the latter does not exist on the oldest of those. getTime is wall-clock based, so the two providers may disagree slightly, which a 30-second window tolerates.

Take a live sequence with both providers enabled and fine permission held. Network reports 1500 m at 10:00:00, GPS reports 8 m at 10:00:05, network reports 1200 m at 10:00:10. Under the present lines GPS is never registered, so the cache goes from the 1500 m fix to the 1200 m one. Under the new lines the GPS fix replaces the first because 8 is less than 1500 and it is only 5 seconds newer. The third fix is 5 seconds newer but less accurate, so the 8 m fix stays. If GPS then falls silent and network reports 1200 m at 10:00:40, the difference is 35 seconds and the network fix takes over.

Seeding gives a different example. Suppose network's last known fix is ten seconds old with 40 m accuracy and GPS's dates from yesterday with 5 m. Today the network fix is cached and GPS is not consulted. With the loop, network is cached first, then the GPS seed is offered, found far more than 30 seconds older, and refused. Without the age test it would have won on accuracy and placed the user where they were a day ago, so seeds must go through the same rule as live fixes.

There is a cost to accept. With both providers registered at zero interval, the GPS receiver runs for as long as the helper is listening, which uses more battery than network alone. That follows directly from wanting the precise position, and stopLocationUpdates remains the way to end it. Callers may also now receive a Location whose provider is GPS where they used to see network; any code that assumes the provider name should be checked, though that is probably rare.

The class comment says the helper prefers network and overwrites on every update, and the Chinese comment on initProvider speaks of determining whether network or GPS is supported. The first becomes false and the second too vague, so both should describe the new behaviour. The unused deviation local goes, and its remark about metres moves to point at where the comparison now happens.

Tests should pin the rule at its edges: exactly 30000 milliseconds apart is still decided by accuracy, while 30001 is decided by age; equal accuracy accepts the candidate; a missing accuracy never beats a real one inside the window; and a worse fix from the same provider still replaces the cached one. On selection, coarse permission with both providers enabled must register network only, and GPS alone must still be registered as today.

@@ -1,7 +1,9 @@
 /*
- * Keeps the most recent device location in one shared object. Building it picks an enabled
- * provider, preferring network over GPS, seeds the cache from that provider's last known fix, and
- * registers a listener that overwrites the cache on every update. getLocation only returns the
+ * Keeps the best recent device location in one shared object. Building it collects the enabled
+ * network and GPS providers, seeds the cache from their last known fixes, and registers one
+ * listener with each of them. A fix from the provider that supplied the cached one always replaces
+ * it; a fix from the other provider has to be clearly newer, or about as recent and at least as
+ * accurate. GPS joins network only if fine location permission is held. getLocation only returns the
  * cached value, which stays null until a fix arrives, or for good if no provider is enabled or no
  * location permission is held. stopLocationUpdates unregisters the listener and drops the shared
  * instance, so the next getInstance builds a fresh helper and registers again.
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -29,7 +32,15 @@
      * means at most one helper is built until stopLocationUpdates clears this field.
      */
     private static volatile LocationHelper instance;
-    private String provider;
+    /**
+     * Two fixes from different providers whose times differ by more than this many milliseconds
+     * are compared by age alone; closer ones are compared by accuracy.
+     */
+    private static final long MAX_FIX_AGE_DIFFERENCE = 30 * 1000L;
+    /**
+     * The providers this helper listens to: network, GPS, or both, in that order.
+     */
+    private final List<String> activeProviders = new ArrayList<>();
     private LocationManager locationManager;
     private Location lastLocation;
 
@@ -55,18 +66,24 @@
     }
 
     /**
-     * 初始化provider，判断设备是否支持网络定位或GPS定位。
+     * 初始化provider，收集设备上已启用的网络定位和GPS定位。
+     * 两者都可用且有精确定位权限时同时监听，由setLocation保留更好的结果。
      */
     private void initProvider() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位 // NET_WORK
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            activeProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Older versions refuse GPS to callers holding only the coarse permission, so GPS is added
+        // beside network only with the fine one. Without network it is the only choice left.
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && (activeProviders.isEmpty() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // 如果是GPS定位 GPS
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            activeProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (activeProviders.isEmpty()) {
             return;
         }
 
@@ -79,19 +96,50 @@
         // Below M the check above is skipped, so this check is what guards the calls on those
         // versions; holding either permission is enough.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLocation(location);
+            for (String provider : activeProviders) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    setLocation(location);
+                }
+                // A minimum time and distance of 0 ask for every update the provider delivers.
+                // Without a Looper argument, callbacks go to the calling thread's Looper, so the
+                // helper has to be built on a thread that has one, such as the main thread.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
             }
-            // A minimum time and distance of 0 ask for every update the provider delivers. Without
-            // a Looper argument, callbacks go to the calling thread's Looper, so the helper has to
-            // be built on a thread that has one, such as the main thread.
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
     }
 
     private void setLocation(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the cached fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A provider always supersedes its own earlier fix, even with a less accurate one.
+        if (current.getProvider() != null && current.getProvider().equals(candidate.getProvider())) {
+            return true;
+        }
+
+        long timeDifference = candidate.getTime() - current.getTime();
+        if (timeDifference > MAX_FIX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDifference < -MAX_FIX_AGE_DIFFERENCE) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not count as a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     // 定位时的监听器
@@ -114,7 +162,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            double deviation = location.getAccuracy();//精度偏差，单位米
+            // 精度偏差（单位米）和定位时间在setLocation中比较
             setLocation(location);
         }
     };
@@ -129,6 +177,7 @@
         // early, the listener stays registered and getInstance keeps returning this helper.
         if (locationManager != null) {
             instance = null;
+            // One call drops the listener's registrations with all active providers.
             locationManager.removeUpdates(locationListener);
         }
     }
